When a survey upload fails because the connection drops or times out, `sendSurvey` reports `NoInternet` and the repository retains nothing. Unless the caller holds on to the answers itself, everything the user filled in is gone.

Callers should be able to ask for such a survey to be kept in memory. They should also be able to see how many surveys are waiting, send them again later, and discard them, for example at logout. A survey that reaches the server must stop waiting. Calls that do not ask for this must return the same results as today.

At present `sendSurvey` wraps the items in a `SurveyDataRequest`, posts them and returns the questions from the reply. If the post throws an `IOException`, the branch for I/O errors logs it and returns `Result.failure(NetworkException.NoInternet)`. After that the repository has no reference to the items, so a later attempt is possible only if the caller still has them.

This matters more for the upload than for the fetch. A failed fetch can simply be repeated, because the server still has the data. A failed upload carries answers that a person has just typed, and they may exist nowhere else. `SurveyInteractor` calls `sendSurvey(questions)`, and a screen that is closed after the failure probably takes those questions with it. The class is a singleton, so it is a natural place to hold them for longer than one screen.

I make keeping opt-in, through a `keepIfOffline` parameter on `sendSurvey` that defaults to false. The existing call compiles unchanged and gets the same `Result`. Keeping every failed survey automatically would need no parameter, but the repository would then hold personal answers for callers that never intend to resend them. A caller that passes true accepts the duty to resend or discard.

Retrying inside `sendSurvey` is the obvious alternative, and I reject it. A retry helps with a glitch of a few seconds, but a phone without coverage fails every attempt while the user waits. Writing the answers to disk would survive a process restart, but it needs a stored format and a cleanup policy, which is too much for this class. The comment on the field therefore says that kept surveys live only as long as the process.

For storage I choose `CopyOnWriteArrayList`, because uploads can fail on several coroutines at once. Its `addIfAbsent` is atomic, so a user who taps send twice while offline leaves one waiting survey and not two. Iterating over it uses a snapshot, which lets a successful `sendSurvey` remove an entry while a resend is still looping. I store `items.toList()`, so a caller that later clears or refills its own list does not alter the kept one.

The removal belongs in the success path of `sendSurvey`, directly after the network call returns. It then covers both routes: a resend, and a user who submits the same answers again by hand. In the second case the match depends on list equality, which compares the elements. It works for the same question objects in any case, and for rebuilt ones only if `QuestionForUpload` is a data class, which it probably is but which still has to be checked.

`resendKeptSurveys` goes through the waiting surveys from oldest to newest and calls `sendSurvey` for each without `keepIfOffline`. A failed survey is already in the list and simply stays there. On `NoInternet` the loop stops, because the remaining uploads would most likely hit the same dead connection and could each wait for a timeout. On any other failure the loop goes on, so one survey that the server refuses does not block those behind it. The method returns the number sent if nothing failed, and otherwise the first error.

Take `sendSurvey(listOf(q1, q2))` with the network down. Today it returns a failure with `NoInternet` and nothing is left to resend. The same call behaves identically under the new code. With `keepIfOffline = true` it returns the same failure, but `keptSurveyCount` is 1. Once the network is back, `resendKeptSurveys()` returns `Result.success(1)` and the count is 0.

Now take two kept surveys, A and B, where the server answers A with 422 and accepts B. The resend returns the failure built by `parseUnprossesable` for A, B is removed, and the count goes from 2 to 1. If A fails with an `IOException` instead, B is not attempted, the result is `NoInternet`, and the count stays at 2. A refused survey remains until a later send of it succeeds or the caller calls `discardKeptSurveys`, since dropping answers silently is exactly what I want to avoid.

Two resends can overlap, for example when a screen opens just as connectivity returns. Without protection both would upload the first survey. A `Mutex` held for the whole resend makes the second call wait, and it then sees only what is left. A discard does not take that lock, so it can happen in the middle of a resend. For that reason the loop checks that a survey is still in the list before sending it. An upload already in flight at that moment still completes.

Two limits deserve a mention. A timeout maps to `NoInternet` too, and the server may have stored the survey before the reply was lost, so a resend can deliver it twice. Whether the server tolerates that has to be checked, and the documentation of the parameter warns about it. Cancellation is rethrown before any error mapping, so a survey whose first upload is cancelled is not kept, while a cancelled resend leaves unsent entries in place.

The file header says that the methods share only the `NetworkApi`, which stops being true, so I rewrite that passage. Tests should pin down that a plain `sendSurvey` keeps nothing after an `IOException`, that the opt-in keeps a survey once even after two failures, and that an HTTP error keeps nothing. For the resend they should cover the order, the stop on `NoInternet`, the continuation after a 422, two concurrent calls producing a single upload, and a discard halfway through. An empty list should give `Result.success(0)` without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Wraps the survey fetch and upload calls so callers receive a Result instead of an exception.
  * Each call runs on the IO dispatcher, and any failure is logged through Timber and mapped by the
- * same rules in both methods: HTTP 401 becomes UnauthorizedException, 422 goes to
+ * same rules in getSurveyData and sendSurvey: HTTP 401 becomes UnauthorizedException, 422 goes to
  * parseUnprossesable, other HTTP codes go to parseErrorBody, I/O errors become NoInternet, and
- * anything else becomes UnknownServerError. The methods share only the injected NetworkApi and
- * need no particular call order.
+ * anything else becomes UnknownServerError. On request, sendSurvey also keeps a survey that failed
+ * with an I/O error in memory. resendKeptSurveys sends the kept surveys again, and
+ * discardKeptSurveys drops them. No particular call order is needed.
  */
 package com.raldeza.me.data.repository.survey
 
@@ -18,10 +19,13 @@
 import com.raldeza.me.extensions.parseUnprossesable
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -33,6 +37,17 @@
 @Singleton
 class SurveyRepository
 @Inject constructor(private val networkApi: NetworkApi) {
+
+    // Surveys that sendSurvey was asked to keep after an I/O error, oldest first. They live only
+    // as long as the process.
+    private val keptSurveys = CopyOnWriteArrayList<List<QuestionForUpload>>()
+
+    // Held for a whole resend, so two resends at once do not upload the same survey twice.
+    private val resendMutex = Mutex()
+
+    /** Number of surveys waiting for [resendKeptSurveys]. */
+    val keptSurveyCount: Int
+        get() = keptSurveys.size
 
     suspend fun getSurveyData(): Result<List<SurveyItem>> {
         return try {
@@ -79,13 +94,26 @@
         }
     }
 
-    suspend fun sendSurvey(items: List<QuestionForUpload>): Result<List<QuestionForUpload>> {
+    /**
+     * Uploads the answers in [items].
+     *
+     * With [keepIfOffline] set, a survey that fails with an I/O error is kept in memory for
+     * [resendKeptSurveys]. A timeout counts as such an error even though the server may already
+     * have stored the survey, so a resend can deliver it a second time.
+     */
+    suspend fun sendSurvey(
+        items: List<QuestionForUpload>,
+        keepIfOffline: Boolean = false
+    ): Result<List<QuestionForUpload>> {
         return try {
             withContext(Dispatchers.IO) {
                 // The items are wrapped in a SurveyDataRequest, and on success only the questions
                 // list from the server's reply is returned.
                 val data = SurveyDataRequest(items)
-                Result.success(networkApi.sendSurveyData(data).questions)
+                val questions = networkApi.sendSurveyData(data).questions
+                // These answers have arrived, so an earlier kept copy must not be sent again.
+                keptSurveys.remove(items)
+                Result.success(questions)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -105,6 +133,8 @@
                 }
                 is SocketTimeoutException, is IOException -> {
                     Timber.e(e)
+                    // Copied, so later changes to the caller's list do not reach the kept survey.
+                    if (keepIfOffline) keptSurveys.addIfAbsent(items.toList())
                     Result.failure(NetworkException.NoInternet) // Internet connection
                 }
                 else -> {
@@ -114,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Sends the kept surveys again, oldest first, and stops early if there is still no connection.
+     * Returns the number of surveys sent, or the first error if any of them failed. Failed surveys
+     * stay kept.
+     */
+    suspend fun resendKeptSurveys(): Result<Int> {
+        return resendMutex.withLock {
+            var sentCount = 0
+            var firstError: Throwable? = null
+            // The loop runs over a snapshot, so sendSurvey can remove surveys in the meantime.
+            for (items in keptSurveys) {
+                // Discarded or sent by another call since the snapshot was taken.
+                if (items !in keptSurveys) continue
+                val error = sendSurvey(items).exceptionOrNull()
+                if (error == null) {
+                    sentCount++
+                    continue
+                }
+                if (firstError == null) firstError = error
+                if (error == NetworkException.NoInternet) break
+            }
+            if (firstError == null) Result.success(sentCount) else Result.failure(firstError)
+        }
+    }
+
+    /** Drops all kept surveys, for example when the user logs out. */
+    fun discardKeptSurveys() {
+        keptSurveys.clear()
+    }
 }
